A claim for an ad red packet always carries the nickname and avatar the user had when the task was built. If the task is queued behind other work, or run again later, and the profile changes in between, the packet is claimed under outdated details. Callers should be able to choose to have the user looked up when the claim actually runs. Callers who do not ask for this must keep today's behaviour exactly.

Today the constructor calls `syncUser` and copies the user's name and avatar into `toNickName` and `toAvatarUrl` on the packet it was given. That is the only time the user is read, and the repository is not kept afterwards. `execute` attaches the view and works with whatever the packet holds by then. The details in the claim are therefore as old as the task object, however long it waits before running.

The wait is real. The receive activity chains this task after an `InitTokenTask`, so the claim is built before the token step runs and probably goes out only after that step has finished. Suppose the repository returns the nickname "Old" when the task is built and "New" by the time it runs. Under the present lines `toNickName` is set to "Old" and nothing in the task refreshes it. With the deferred read, the constructor leaves the field alone and `execute` sets it to "New" before the presenter is involved. If the profile does not change, both ways give the same claim.

The simplest answer would be to move the read into `execute` for everyone, but that alters what existing callers get. The constructor writes to the caller's own object, so a screen may already rely on the name and avatar being there as soon as the task exists. A failure in `syncUser` would also surface at a different moment. I prefer an explicit choice: a third constructor argument, `readUserOnExecute`, with the two-argument constructor passing false. Existing calls still compile and still read the user while the task is being built, after the presenter is created, as now.

Reading in both places whenever the option is on would also give fresh details, but it costs a second lookup and briefly puts outdated values on the packet. One read per run is cleaner. The two assignments move into a small private method, `writeUser`, so both paths fill in the same fields. The repository has to become a field, because the deferred path needs it after construction.

Within `execute`, the read belongs before `presenter.attach`. If `syncUser` throws there, the exception leaves `execute`, which already declares `throws Exception`, and no view has been attached. Running the same task twice with the option on reads the user each time, so a repeat picks up a profile changed since the first attempt. There are two consequences for callers who opt in: the packet's name and avatar stay as they were passed in until the task runs, and the lookup happens on whichever thread calls `execute`. The constructor comment should say both, and the comment at the top needs to stop claiming that the constructor always does the writing.

A test should use a repository whose user changes between construction and execution. With two arguments, or with false, the packet should hold "Old" straight after construction and `execute` should not call `syncUser` again. With true, `syncUser` should not be called during construction, the packet's two fields should be untouched at that point, and after `execute` they should hold the "New" user's name and avatar. A second `execute` with true should call `syncUser` once more.

@@ -1,6 +1,7 @@
 /*
- * Claims an ad red packet for the current user. The constructor writes the user's name and avatar
- * onto the given RedPacketInfo, and execute hands that same object to the presenter. On success
+ * Claims an ad red packet for the current user. The user's name and avatar are written onto the
+ * given RedPacketInfo, either by the constructor or, if the caller asks for it, at the start of
+ * execute. Then execute hands that same object to the presenter. On success
  * the object gets its amount, landing page and id filled in before it is returned.
  */
 package com.ixvirio.app.redpacket.model.task.ralnebex;
@@ -16,23 +17,41 @@
 
 public class ReceiveADPacketTask implements IAsyncTask<RedPacketInfo> {
     private final ADPacketPresenter presenter;
+    private final UserRepository userRepository;
+    private final boolean readUserOnExecute;
     private RedPacketInfo redPacketInfo;
 
     public ReceiveADPacketTask(RedPacketInfo redPacketInfo, UserRepository userRepository) {
+        this(redPacketInfo, userRepository, false);
+    }
+
+    // With readUserOnExecute the user is read at the start of every execute, on the thread that
+    // calls it, and the packet's name and avatar stay as passed in until then.
+    public ReceiveADPacketTask(RedPacketInfo redPacketInfo, UserRepository userRepository, boolean readUserOnExecute) {
         this.redPacketInfo = redPacketInfo;
+        this.userRepository = userRepository;
+        this.readUserOnExecute = readUserOnExecute;
         presenter = new ADPacketPresenter();
-        // syncUser is called in the constructor, so the user is read on whatever thread builds the
-        // task.
+        if (!readUserOnExecute) {
+            // The user is read here on whatever thread builds the task.
+            writeUser();
+        }
+    }
+
+    private void writeUser() {
         User user = userRepository.syncUser();
         // These writes change the caller's own RedPacketInfo object, because it is stored by
         // reference.
-        this.redPacketInfo.toNickName = user.getUserName();
-        this.redPacketInfo.toAvatarUrl = user.getAvatar();
-
+        redPacketInfo.toNickName = user.getUserName();
+        redPacketInfo.toAvatarUrl = user.getAvatar();
     }
 
     @Override
     public RequestHandle execute(final ResponseSender<RedPacketInfo> sender) throws Exception {
+        if (readUserOnExecute) {
+            // Done before attach, so a failing read leaves no view attached.
+            writeUser();
+        }
         presenter.attach(new SimpleADPacketContractView() {
             @Override
             public void onReceivePacketSuccess(String redPacketId, String myAmount, String payResultInfo) {
